A native event request config that code already holds cannot be turned into the addon's EventRequestConfig. Today it can only be rebuilt: unwrap every native event into a DeviceEvent, put them in an ArraySet and build a fresh native config, or push the config through a Parcel. Either way the result is a copy, not the config that was received. It should be possible to wrap an existing native config of the current platform side directly. Wrapping a config from the wrong side should fail at once with a clear message, not later with a NullPointerException.

This class holds exactly one native config. On R and above that is mEventRequestConfigR, of type com.oplus.eventhub.sdk.aidl.EventRequestConfig. Below R it is mEventRequestConfigQ, the com.coloros one. Every method picks its field by asking VersionUtils.greaterOrEqualsToR(). Only two constructors fill those fields. One takes an ArraySet of DeviceEvent wrappers and copies them into a brand-new native set and config. The other takes a Parcel and hands it to the native Parcel constructor. The getters go the other way and give the native config out. Nothing lets a native config come back in.

That asymmetry stands out, because DeviceEvent already has the matching piece. getDeviceEventSet builds new DeviceEvent(event) straight from native events on both sides, so callers can wrap a native event but not a native config. Suppose I am on an R device and hold a com.oplus config with two events in it. To get an addon config I must write a loop that wraps each event, collect the wrappers into an ArraySet, and call the set constructor. That constructor unwraps them again and builds a second native config. getEventRequestConfigR() on the result returns that second object, not mine. Any state the native class carries beyond its event set is lost, and identity checks fail.

What I want is one constructor per native type. Each stores the given object as it is. Once I do that, getEventRequestConfigR() on a wrapper built from my native config returns the very same instance. getAllEvents and getDeviceEventSet report its contents. writeToParcel forwards to it. No copy is made and no extra code is needed, because every existing method already works off the stored field.

The catch is the platform side. Suppose someone wraps a com.oplus config on a Q device. The constructor would set mEventRequestConfigR, but every method reads mEventRequestConfigQ there, which stays null. So the first call to getAllEvents or writeToParcel would throw a NullPointerException far from the real mistake. I would rather reject that in the constructor. A small private static helper, requireSide(boolean expectR), compares the expected side with VersionUtils.greaterOrEqualsToR(). When they differ it throws IllegalStateException. The message says which side's config cannot be wrapped where. IllegalStateException fits better than IllegalArgumentException, because the argument is fine in itself and the failure comes from the device's state.

I thought about the shortcut the existing code hints at: turn the native config into DeviceEvent wrappers and reuse the set constructor. That is exactly the copying path I want to avoid, so it does not meet the need. A single constructor taking Object and checking its type at run time would also work. But it gives up compile-time typing, and it does not match how getEventRequestConfigR and getEventRequestConfigQ are typed per side. Two typed overloads mirror the getters, one for each.

Overload resolution needs a check. The class already has constructors for ArraySet and Parcel, so a literal null argument is ambiguous today and fails to compile. Adding two more reference-typed overloads keeps that the same, so no current call that compiles becomes ambiguous. Calls with a real ArraySet or Parcel still pick the same constructor as before. registerCallback in OplusDeepThinkerManager only calls the two getters, so it compiles and behaves as now.

I am deliberately not adding a null check on the native argument. The set and Parcel constructors have none either, and this task is about wrapping and side mismatch. A null native config will fail at first use, as it would with any other broken input.

The comments need updating too. The header comment at the top says which config the class holds and how it is built. It should now also say that a native config of the current side can be wrapped directly, and only on its own side. The short class Javadoc gets a line listing the three ways to obtain a config. Each new constructor gets Javadoc saying that it shares rather than copies, and that it throws on the wrong side.

Here is a concrete case under the new lines. On an R device, new EventRequestConfig(nativeR), where nativeR holds events 1 and 2, gives a wrapper. Its getEventRequestConfigR() == nativeR is true, and getAllEvents() returns nativeR.getAllEvents(), so {1, 2}. On a Q device the same call throws IllegalStateException with the message "An R-side event request config cannot be wrapped below R". The Q-side constructor does the mirror image. On an R device it throws "A Q-side event request config cannot be wrapped on R or above".

Tests should pin down several things. The wrapped instance must be returned by the matching getter unchanged, checked by reference. getAllEvents and getDeviceEventSet must reflect the native config. writeToParcel followed by the Parcel constructor must round-trip on the same side. Both mismatch cases must throw IllegalStateException, which means stubbing VersionUtils.greaterOrEqualsToR() both ways. Finally, the set constructor should still build a new native config and not share the caller's set.

@@ -4,7 +4,9 @@
  * VersionUtils.greaterOrEqualsToR(). The set constructor unwraps each DeviceEvent to the native
  * event for the current side, and getDeviceEventSet wraps each native event in a new DeviceEvent.
  * Parcelling is forwarded to the native config. OplusDeepThinkerManager.registerCallback passes
- * the service the config from getEventRequestConfigR or getEventRequestConfigQ.
+ * the service the config from getEventRequestConfigR or getEventRequestConfigQ. A native config
+ * that is already at hand can also be wrapped directly, without copying, but only on its own side;
+ * wrapping a config of the other side throws IllegalStateException.
  */
 package com.heytap.addon.eventhub.sdk.aidl;
 
@@ -18,6 +20,9 @@
 
 /**
  * 用于描述事件请求配置的类。
+ * <p>
+ * A config is built from DeviceEvent wrappers, read back from a Parcel, or wraps an existing
+ * native config of the current side.
  */
 public class EventRequestConfig implements Parcelable {
     private com.oplus.eventhub.sdk.aidl.EventRequestConfig mEventRequestConfigR;
@@ -27,10 +32,34 @@
         return mEventRequestConfigR;
     }
 
+    /**
+     * Wraps an existing R-side native config without copying it, so getEventRequestConfigR returns
+     * the same instance and the events reported are the ones it holds.
+     *
+     * @throws IllegalStateException if the device is below R, where every method reads the Q-side
+     *         config instead.
+     */
+    public EventRequestConfig(com.oplus.eventhub.sdk.aidl.EventRequestConfig eventRequestConfigR) {
+        requireSide(true);
+        mEventRequestConfigR = eventRequestConfigR;
+    }
+
 
 
     public com.coloros.eventhub.sdk.aidl.EventRequestConfig getEventRequestConfigQ() {
         return mEventRequestConfigQ;
+    }
+
+    /**
+     * Wraps an existing Q-side native config without copying it, so getEventRequestConfigQ returns
+     * the same instance and the events reported are the ones it holds.
+     *
+     * @throws IllegalStateException if the device is R or above, where every method reads the
+     *         R-side config instead.
+     */
+    public EventRequestConfig(com.coloros.eventhub.sdk.aidl.EventRequestConfig eventRequestConfigQ) {
+        requireSide(false);
+        mEventRequestConfigQ = eventRequestConfigQ;
     }
 
 
@@ -121,6 +150,18 @@
         }
     }
 
+    /**
+     * Fails when a native config of one side is wrapped on a device of the other side, which would
+     * otherwise leave the field that every method reads unset.
+     */
+    private static void requireSide(boolean expectR) {
+        if (VersionUtils.greaterOrEqualsToR() != expectR) {
+            throw new IllegalStateException(expectR
+                    ? "An R-side event request config cannot be wrapped below R"
+                    : "A Q-side event request config cannot be wrapped on R or above");
+        }
+    }
+
     public static final Parcelable.Creator<EventRequestConfig> CREATOR = new Parcelable.Creator<EventRequestConfig>() {
         @Override
         public EventRequestConfig createFromParcel(Parcel parcel) {
